The measurement menu does not always match what it actually shows. Each segment's panel reserves layout rows for every definition in NEW state, even those hidden for the instrument's type, so filtered definitions leave stray gaps. A segment whose definitions are all hidden still appears as an empty collapsible group. An instrument with nothing to measure gets a blank pane with no explanation. The menu should decide once which segments and definitions are shown, lay out only those without gaps, leave out empty segments, and show a short hint when there is nothing to measure.

Today the menu is built in three separate passes that each apply the filters themselves. `init` walks `mods.getSegmentList()`, skips segments not shown for the instrument type, walks `sd.getMeasurementObjectDefinitions()`, keeps those in NEW state and shown for the type, and stores their type-filtered protocol entries in `entryMap`. `initTaskPanel` walks the segment list again with the same segment filter and creates a `JTaskPaneGroup` for every segment that passes. `getSegmentPanel` then asks the segment once more, this time through `getMeasurementObjectDefinitions(MeasurementObjectState.NEW)`, and applies the type filter a third time inside its row loop.

The visible flaw comes from `getSegmentPanel`. It sizes the `rows` array as `ml.size() * 2`, where `ml` is every NEW definition of the segment, but the loop then skips definitions whose `showForType` is false. The layout ends up with more rows than components. Take a segment with three NEW definitions A, B and C, where B is hidden for the type. `rows` becomes [P,5,P,5,P,FILL]. A sits at row 0 and C at row 2, row 4 stays empty, and the gap at row 3 still takes its 5 pixels, so every hidden definition leaves a stray gap below the last real row.

The second flaw is in `initTaskPanel`. It only checks the segment filter, never whether the segment has anything to show. If all definitions of a segment are hidden, or none is in NEW state, the user still sees a titled group. In that case `ml` can be non-empty, giving a panel of empty rows, or empty, giving a zero-row panel. The third flaw covers the whole instrument. When no segment contributes anything, the pane holds only the save button, and that button starts hidden. The user sees a blank menu and cannot tell a broken menu from one with nothing to measure.

All three flaws share one cause: no single place holds the list of what is shown. So I want `init` to compute that list once and have the layout code consume it. I add a `visibleMap` field, a `LinkedHashMap` from `SegmentDefinition` to the list of shown definitions. The `LinkedHashMap` matters because the groups must keep the order of `mods.getSegmentList()`, which a plain `HashMap` would lose. `init` fills it alongside `entryMap`. `initTaskPanel` iterates its entries instead of the raw segment list, and `getSegmentPanel` receives the definition list directly instead of the `SegmentDefinition`.

I considered a smaller fix that only counts the shown definitions inside `getSegmentPanel` before sizing `rows`. That would remove the gaps, but it would add a fourth copy of the filter logic. It also would not help `initTaskPanel` decide whether to create a group without a fifth pass. One shared list fixes all three problems and makes `entryMap`, the groups and the rows agree by construction.

To keep `init` readable I split out two private helpers. `collectVisibleDefinitions` applies the NEW-state check and the type filter to one segment's definitions. `collectProtocolEntries` fetches `relevantForObject(mod.getID())` and removes the entries not shown for the type, walking backwards as before. It returns the list untouched when the type is null and null when there is no protocol list. The backwards-walk comment moves with the loop and stays accurate.

One subtle point is which definition list counts as the truth. `init` used the no-argument `getMeasurementObjectDefinitions()` with an explicit state check, while `getSegmentPanel` used the overload taking `MeasurementObjectState.NEW`. They are very probably equivalent, but I take the `init` variant for both purposes. That way the rows are built from exactly the definitions whose protocol entries were collected. The overload then only has to be checked for ordering differences, which I don't expect.

I keep the existing rule that a shown definition without a protocol list still gets a row. Its `entryMap.get` yields null and the row shows no fields, as the field comment on `entryMap` already says. So a definition goes into the visible list before the null check on its protocol entries, not after. Moving it after would silently drop such rows, a behaviour change nobody asked for. The comment stays true, and I add a short note at the `continue` saying the row is still built.

A segment is left out when its visible list is empty. I log that at debug level with the segment name, so someone wondering why a configured segment is missing from the menu has a trace. The existing entry-count debug message stays word for word. Because `visibleMap` never holds an empty list, the zero-length guard in `getSegmentPanel` becomes unreachable from `init`. I leave it in place because it is cheap and its comment is still correct.

For the empty instrument I add a translated message next to `INIT_ERRROR`, with the instrument's display name in a %s placeholder. `initTaskPanel` adds it as a `JLabel` below the save button when `visibleMap` is empty and returns before creating any groups. This needs a `JLabel` import, and the helpers need `ArrayList` and `LinkedHashMap` from `java.util`. The save button is still added first, so once something becomes valid it appears above the groups or the hint, and the comment there is widened to say so.

With the example segment A, B, C where B is hidden, the new code passes `getSegmentPanel` the list [A, C]. `rows` becomes [P,5,P,FILL], A sits at row 0 and C at row 2, and no empty row or extra gap remains. For an instrument whose type hides every definition in every segment, the old code showed one empty group per segment and nothing else. The new code shows no groups and only the hint label reading that no measurements are available for that instrument. An instrument with a null type still sees every definition in NEW state, because a null type still disables every type filter.

The column grid is unaffected. `maxEntrys` is still the largest protocol list size over `entryMap` with the fallback of 2, and `entryMap` holds the same definitions as before. So `calculateModCols` receives the same value and every row keeps the shared columns. Priority-based collapsing, the group title, and the registration of each row with `valCont`, `modPanelMap` and the measure action listener also stay as they are. `updateValidationVisuals` and `startMeasurement` therefore find the same row panels as before.

A test should build segments with mixed states and type filters and pin down several outcomes. The number of groups should equal the number of segments with at least one shown definition, in segment-list order. Each segment panel's row specification should have exactly twice as many entries as shown definitions, ending in FILL. `modPanelMap` should contain exactly the shown definitions. `entryMap` should be identical to what the old code produced, including the absence of definitions without a protocol list. A second case with nothing shown should assert that the pane contains the hidden save button followed by the hint label and no `JTaskPaneGroup`. A null-type case should confirm every NEW definition still appears.

@@ -2,7 +2,9 @@
  * Builds a task-pane menu that lists, for each segment shown for the instrument's type, the
  * measurement object definitions in NEW state, each as a row panel with its protocol fields and a
  * measure button. The constructor first makes sure the instrument has measurement data, then init
- * collects the type-filtered protocol entries per definition into entryMap. initTaskPanel then
+ * decides once which segments and definitions are shown, keeps them in visibleMap, and collects
+ * the type-filtered protocol entries per definition into entryMap. Segments without a shown
+ * definition get no group, and an instrument without any gets a hint instead. initTaskPanel then
  * uses the largest entry count to size one column grid shared by every row. Pressing a row's
  * measure button goes through actionPerformed to startMeasurement, which creates or reuses a
  * MeasurementPanel and shows it in the process parent. A validatable container gathers the rows
@@ -41,12 +43,15 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -69,6 +74,12 @@
      */
     private static final Trans INIT_ERRROR = new Trans("INIT_ERRROR",
 			"Fehler bei Initialisierung des Messungs-Men\u00fcs bei Instrument %s");
+	/**
+	 * Shown instead of the segment groups when no definition is shown for the instrument; the %s
+	 * placeholder receives the instrument's display name.
+	 */
+	private static final Trans NO_MEASUREMENTS = new Trans("NO_MEASUREMENTS",
+			"Keine Messungen f\u00fcr Instrument %s verf\u00fcgbar");
 
 	private static final long serialVersionUID = 1L;
 
@@ -87,6 +98,12 @@
 	 * shows no fields.
 	 */
 	private Map<MeasurementObjectDefinition, List<ProtocolEntry>> entryMap;
+	/**
+	 * Filled by init with the segments that pass the type filter and show at least one definition,
+	 * in segment-list order, each with its definitions in NEW state that pass the type filter. The
+	 * groups and rows are built from this map only, so no list in it is ever empty.
+	 */
+	private Map<SegmentDefinition, List<MeasurementObjectDefinition>> visibleMap;
 	private Map<MeasurementObjectDefinition, MeasurementObjectDefinitionRowPanel> modPanelMap;
 	/**
 	 * Caches one view per definition, so pressing measure again for the same definition reuses the
@@ -124,47 +141,36 @@
 	}
 
 	private void init() {
-		final List<SegmentDefinition> slist = mods.getSegmentList();
-
 		// Total number of protocol entries kept across all definitions; it is used only for the
 		// debug log.
 		int entries = 0;
 
 		entryMap = new HashMap<>();
+		visibleMap = new LinkedHashMap<>();
 		final InstrumentType type = instrument.getType();
-		for (final SegmentDefinition sd : slist) {
+		for (final SegmentDefinition sd : mods.getSegmentList()) {
 			// A null instrument type disables every type filter, so all segments, definitions and
 			// protocol entries are shown.
 			if ((type != null) && !sd.showForType(type)) {
 				continue;
 			}
-			final List<MeasurementObjectDefinition> mlist = sd
-					.getMeasurementObjectDefinitions();
-
-			for (final MeasurementObjectDefinition mod : mlist) {
-				if (mod.getState() != MeasurementObjectState.NEW) {
-					continue;
-				}
-				if ((type != null) && !mod.showForType(type)) {
-					continue;
-				}
-				final List<ProtocolEntry> plist = ProtocolConfigs.getInstance()
-						.relevantForObject(mod.getID());
+			final List<MeasurementObjectDefinition> visible = collectVisibleDefinitions(
+					sd, type);
+			// A segment without any shown definition would only give an empty group, so it is
+			// left out of the menu altogether.
+			if (visible.isEmpty()) {
+				log.debug("no measurement object definitions to show in segment "
+						+ sd.getName());
+				continue;
+			}
+			visibleMap.put(sd, visible);
+
+			for (final MeasurementObjectDefinition mod : visible) {
+				final List<ProtocolEntry> plist = collectProtocolEntries(mod, type);
+				// The definition keeps its row, which then shows no fields.
 				if (plist == null) {
 					continue;
 				}
-				if (type != null) {
-					// Walks backwards so that removing index i does not shift the elements still
-					// to be checked; for example, removing index 2 of 4 leaves indexes 0 and 1
-					// untouched.
-					for (int i = plist.size() - 1; i >= 0; i--) {
-						final ProtocolEntry pe = plist.get(i);
-						if (!pe.showForType(type)) {
-							plist.remove(i);
-						}
-					}
-				}
-
 				entries += plist.size();
 				entryMap.put(mod, plist);
 			}
@@ -173,9 +179,57 @@
 		log.debug("initialized measurement main panel entryMap with " + entries
 				+ " entries");
 
-		// Must run after entryMap is complete, since the column grid and the row panels are both
-		// derived from it.
+		// Must run after entryMap and visibleMap are complete, since the column grid, the groups
+		// and the row panels are all derived from them.
 		initTaskPanel();
+	}
+
+	/**
+	 * @param sd
+	 * @param type
+	 *            the instrument's type; null keeps every definition in NEW state
+	 * @return the segment's definitions in NEW state that are shown for the type, in the
+	 *         segment's order
+	 */
+	private List<MeasurementObjectDefinition> collectVisibleDefinitions(
+			SegmentDefinition sd, InstrumentType type) {
+		final List<MeasurementObjectDefinition> visible = new ArrayList<>();
+		for (final MeasurementObjectDefinition mod : sd
+				.getMeasurementObjectDefinitions()) {
+			if (mod.getState() != MeasurementObjectState.NEW) {
+				continue;
+			}
+			if ((type != null) && !mod.showForType(type)) {
+				continue;
+			}
+			visible.add(mod);
+		}
+		return visible;
+	}
+
+	/**
+	 * @param mod
+	 * @param type
+	 *            the instrument's type; null keeps every protocol entry
+	 * @return the protocol entries relevant for the definition without those not shown for the
+	 *         type, or null if there is no protocol list for the definition
+	 */
+	private List<ProtocolEntry> collectProtocolEntries(
+			MeasurementObjectDefinition mod, InstrumentType type) {
+		final List<ProtocolEntry> plist = ProtocolConfigs.getInstance()
+				.relevantForObject(mod.getID());
+		if ((plist == null) || (type == null)) {
+			return plist;
+		}
+		// Walks backwards so that removing index i does not shift the elements still to be
+		// checked; for example, removing index 2 of 4 leaves indexes 0 and 1 untouched.
+		for (int i = plist.size() - 1; i >= 0; i--) {
+			final ProtocolEntry pe = plist.get(i);
+			if (!pe.showForType(type)) {
+				plist.remove(i);
+			}
+		}
+		return plist;
 	}
 
 	/**
@@ -200,14 +254,21 @@
 		}
 
 		final double[] cols = calculateModCols(maxEntrys);
-		// The save button is added first, so it sits above all segment groups; it stays hidden
-		// until propertyChange sees a ValidChange.
+		// The save button is added first, so it sits above all segment groups or the hint; it
+		// stays hidden until propertyChange sees a ValidChange.
 		add(getSaveButton());
-		final InstrumentType type = instrument.getType();
-		for (final SegmentDefinition sd : mods.getSegmentList()) {
-			if ((type != null) && !sd.showForType(type)) {
-				continue;
-			}
+		// Without any shown definition there is nothing to measure, so a hint replaces the groups
+		// instead of leaving the menu blank.
+		if (visibleMap.isEmpty()) {
+			log.debug("no measurement object definitions to show for instrument "
+					+ instrument.getDisplayName());
+			add(new JLabel(NO_MEASUREMENTS.getTranslation(instrument.getDisplayName())));
+			return;
+		}
+		// Only segments kept by init get a group, in segment-list order.
+		for (final Map.Entry<SegmentDefinition, List<MeasurementObjectDefinition>> entry : visibleMap
+				.entrySet()) {
+			final SegmentDefinition sd = entry.getKey();
 			final JTaskPaneGroup g = new JTaskPaneGroup();
 
 			// Segments with a priority above 1 start collapsed; priorities 0 and 1 start expanded.
@@ -218,7 +279,7 @@
 			g.setTitle(sd.getName());
 			g.setSpecial(false);
 			g.setAnimated(false);
-			g.add(getSegmentPanel(sd, cols, maxEntrys));
+			g.add(getSegmentPanel(entry.getValue(), cols, maxEntrys));
 			add(g);
 		}
 	}
@@ -240,14 +301,17 @@
 		return saveButton;
 	}
 
-	private JPanel getSegmentPanel(SegmentDefinition sd, double[] cols,
-			int maxEntrys) {
+	/**
+	 * @param ml
+	 *            the shown definitions of one segment, as collected by init; every one of them
+	 *            gets a row
+	 */
+	private JPanel getSegmentPanel(List<MeasurementObjectDefinition> ml,
+			double[] cols, int maxEntrys) {
 		final JPanel segmentPanel = new JPanel();
-		final List<MeasurementObjectDefinition> ml = sd
-				.getMeasurementObjectDefinitions(MeasurementObjectState.NEW);
-		// Each definition takes two rows: a preferred-height row and a 5-pixel gap. The last gap
-		// is then turned into FILL to absorb the spare height, so 3 definitions give
-		// [P,5,P,5,P,FILL].
+		// Each shown definition takes two rows: a preferred-height row and a 5-pixel gap. The last
+		// gap is then turned into FILL to absorb the spare height, so 3 definitions give
+		// [P,5,P,5,P,FILL]. Since ml holds only shown definitions, no row stays empty.
 		final double[] rows = new double[(ml.size() * 2)];
 		for (int i = 0; i < rows.length - 1; i += 2) {
 			rows[i] = TableLayout.PREFERRED;
@@ -261,11 +325,7 @@
 		segmentPanel.setLayout(new TableLayout(new double[][] { { TableLayout.FILL },
 				rows }));
 		int row = 0;
-		final InstrumentType type = instrument.getType();
 		for (final MeasurementObjectDefinition mod : ml) {
-			if ((type != null) && !mod.showForType(type)) {
-				continue;
-			}
 			final MeasurementObjectDefinitionRowPanel modPanel = new MeasurementObjectDefinitionRowPanel(
 					instrument, mod, entryMap.get(mod), cols, maxEntrys);
 			// Every row's button reports to this panel's actionPerformed, which tells the rows
